The `loadThumbnail` form that takes an explicit `minSize` does not keep to it. After decoding, the result is checked against the standard THUMB size instead. A caller asking for more can get a bitmap smaller than requested, and a caller asking for less gets a small picture enlarged for nothing, which wastes memory. The requested size should decide whether and how far the decoded image is upscaled, in both directions. Loading without an explicit size, and the public `ensureMinSize`, must keep giving THUMB-sized results as they do today.

The three-argument `loadThumbnail` accepts a `minSize`, but once it has a decoded bitmap it calls `ensureMinSize(context, bitmap)`. That method works out its own minimum with `thumbnailSize(context)`, so the caller's number has no say in the upscaling step. The comment above the call admits as much: the check uses the THUMB size from the context, not the argument. For a parameter called `minSize` that is simply wrong, because the name promises a lower bound that the result may not meet.

The error runs both ways. Suppose THUMB is 256, the figure the comment in `ensureMinSize` uses, and a caller asks for 512. A decode that comes out at 400x300 passes the check, since both sides are at least 256, and the caller receives 400x300. Both sides are short of what was asked. With the requested size in charge, the ratios are 1.28 and about 1.707, the larger one wins, and the result is 683x512.

Now take a request for 100 with the same THUMB size and a decode of 120x100. That already satisfies the request, yet the present check sees two sides below 256 and scales by 2.56, giving 307x256. That is more than six times the pixels with no added detail. Under the new rule both sides reach 100, so the very same bitmap object comes back and no second one is allocated.

The cause is that the comparison and the source of the minimum are tied together in one method. I separate them: a private `ensureMinSize(Bitmap, int)` holds the comparison and the scaling, and the public `ensureMinSize(Context, Bitmap)` passes it the THUMB size. The public signature and its results stay the same, including the return of the same object when both sides are large enough. `loadThumbnail` then calls the private form with its own argument.

I could instead take the larger of the THUMB size and `minSize` inside `loadThumbnail`. That would cure the first example but leave the second one, where a small request is still inflated. It would also turn THUMB into a hidden floor that the signature says nothing about. Using the argument as given is the simpler rule, and I state it in a comment on the method so that nobody has to guess which size applies.

The two-argument `loadThumbnail` computes the THUMB size and hands it on as `minSize`, so for that path the argument and the old check agree and nothing changes. `BitmapDecoder` loads images through that form and therefore keeps its current results. The only callers who notice a difference are those that pass some other size explicitly, and for them the difference is the point. The context is no longer needed to find a size in the three-argument form, but I keep the parameter because dropping it would break any existing call.

The private `scaleBitmap` is worth settling along with this. It takes a width and a height, though the minimum is a single number for both sides, and it builds a `Matrix` with `ScaleToFit.CENTER` whose values are read into an array and then never used. That matrix expresses fitting inside the target, the opposite of the covering scale actually applied. Since the method now serves an arbitrary requested minimum, I want one size going in and one rule visible, so it takes `minSize` and computes a single scale. The `Matrix` and `RectF` imports go with it.

The arithmetic in that helper is unchanged for equal targets: it is still the larger of the two float ratios, applied to both sides and rounded. The example in its comment still holds, with 300x120 and a minimum of 200 giving a scale of about 1.667 and a 500x200 result. Rounding does not undercut the minimum either, because the side that sets the scale lands on `minSize` to within float error, and the other side lands on it or above.

Ownership of the bitmaps does not move. `loadThumbnail` still compares the returned object with the decoded one and recycles the decode only when they differ. What shifts is how often that happens: a small request now tends to keep the decode itself, and a large one more often produces a scaled copy. The decode probably already picks its subsample from the same argument, so it should be large enough whenever the source is; that is worth confirming alongside.

A test should pin down an explicit size above THUMB on an image between the two, expecting both sides to reach the request, and an explicit size below THUMB on an image that already meets it, expecting no enlargement. A third case should load without a size and check that a small image still comes out with its shorter side at THUMB. The exact boundary deserves a check as well: sides equal to `minSize` must not trigger scaling. The comment at the top also names the THUMB size as the limit, so its wording has to follow the new rule.

@@ -2,16 +2,15 @@
  * Decodes image files into thumbnails no smaller than a minimum size, and makes video thumbnails
  * through ThumbnailUtils. loadThumbnail reads the image bounds first and decodes with an integer
  * subsample chosen from them. It then upscales, keeping the aspect ratio, when either side is
- * still below the THUMB size, and recycles the intermediate bitmap. Non-image files and failed
- * decodes give null rather than an exception, while file errors surface as IOException.
+ * still below the requested size (THUMB when the caller names none), and recycles the
+ * intermediate bitmap. Non-image files and failed decodes give null rather than an exception,
+ * while file errors surface as IOException.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -32,13 +31,20 @@
     }
 
     public static Bitmap ensureMinSize(Context context, Bitmap bitmap) {
-        final int minSize = thumbnailSize(context);
+        return ensureMinSize(bitmap, thumbnailSize(context));
+    }
+
+    /**
+     * Returns the bitmap itself when both sides reach minSize, otherwise a copy upscaled with
+     * its aspect ratio kept.
+     */
+    private static Bitmap ensureMinSize(Bitmap bitmap, int minSize) {
         // Both sides must reach the size: with 256, a 300x200 bitmap is scaled, while a 256x256
         // one comes back as the same object.
         if (bitmap.getWidth() >= minSize && bitmap.getHeight() >= minSize) {
             return bitmap;
         }
-        return scaleBitmap(bitmap, minSize, minSize);
+        return scaleBitmap(bitmap, minSize);
     }
 
     /**
@@ -50,6 +56,12 @@
         return loadThumbnail(context, file, thumbnailSize);
     }
 
+    /**
+     * Loads the image so that neither side is below minSize, upscaling it when it is smaller.
+     * minSize applies as given, whether it is above or below the THUMB size that the two-argument
+     * form uses. The context is not consulted for the size; it stays in the signature for
+     * existing callers.
+     */
     public static synchronized Bitmap loadThumbnail(final Context context,
                                                      final File file,
                                                      final int minSize) throws IOException {
@@ -65,8 +77,9 @@
             return null;
         }
 
-        // This check uses the THUMB size from the context, not the minSize argument.
-        final Bitmap scaled = ensureMinSize(context, bitmap);
+        // The same minSize that picked the subsample decides here, so a large request is met in
+        // full and a small one is not blown up to the THUMB size.
+        final Bitmap scaled = ensureMinSize(bitmap, minSize);
         if (scaled != bitmap) {
             // The unscaled decode is recycled only when ensureMinSize made a new bitmap; the
             // caller owns just the returned one.
@@ -77,29 +90,19 @@
     }
 
     /**
-     * Scales the bitmap to cover width x height while keeping its aspect ratio, so neither side
-     * ends up smaller than the target. For example, 100x50 into 200x200 gives scale 4,
+     * Scales the bitmap to cover a minSize x minSize square while keeping its aspect ratio, so
+     * neither side ends up smaller than minSize. For example, 100x50 with 200 gives scale 4,
      * producing 400x200.
      */
-    private static Bitmap scaleBitmap(Bitmap thumb, int width, int height) {
-        final float scaleWidth;
-        final float scaleHeight;
-
-        final Matrix matrix = new Matrix();
-        matrix.setRectToRect(
-                new RectF(0, 0, thumb.getWidth(), thumb.getHeight()),
-                new RectF(0, 0, width, height),
-                Matrix.ScaleToFit.CENTER);
-        final float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        // The scale is the larger of the two ratios: 300x120 into 200x200 gives max(0.667, 1.667)
+    private static Bitmap scaleBitmap(Bitmap thumb, int minSize) {
+        // The scale is the larger of the two ratios: 300x120 with 200 gives max(0.667, 1.667)
         // = 1.667, which rounds to 500x200.
-        scaleWidth = Math.max((float) width / thumb.getWidth(), (float) height / thumb.getHeight());
-        scaleHeight = scaleWidth;
+        final float scale = Math.max((float) minSize / thumb.getWidth(),
+                (float) minSize / thumb.getHeight());
 
         return BitmapUtils.scaleBitmap(thumb,
-                Math.round(thumb.getWidth() * scaleWidth),
-                Math.round(thumb.getHeight() * scaleHeight), true);
+                Math.round(thumb.getWidth() * scale),
+                Math.round(thumb.getHeight() * scale), true);
     }
 
     private static Bitmap decodeScaled(File file, int targetSize, int minSize)
